The table definition in ASINTable lists its columns as one flat map, although they fall into clear families: content download state, preview download state and store item details. Code that wants to read or reset just one family has to spell out the column names itself, and that list silently goes stale when a column is introduced here. Let callers obtain each of these three families separately, as column names with their SQL types. The full column map must keep exactly the same names, types and order, so the stored schema does not change.

The static block fills one builder, columnsBuilder, with every column, and the only thing that separates the families is a comment: "content download related fields", "preview download related fields", "store item detail fields". The knowledge of which column belongs where is therefore written down, but only for a human reader. Nothing at run time can ask for the preview columns and get them.

That matters because these families have different lives. Download state is the sort of thing that gets cleared when a download is dropped, preview state is handled apart from it, and store details are probably refreshed from a catalog response. Any code doing one of those jobs has to repeat the names as string literals, and a column introduced under one of these comments later is missed by such a list without any error.

I consider whether a caller can work it out from the full map. For the preview family it can, more or less: all eight names begin with preview_, so a prefix filter finds them. For content download it cannot. Its nine names include content_file_path, status, percentage, ready_to_watch and download_bitrate, which share no prefix, so there is no rule that picks them out.

The comment saying that the preview fields mirror the content ones suggests deriving one family from the other. The mirror is not exact, though. download_error_code corresponds to preview_error_code, while download_session_id corresponds to preview_download_session_id, and download_bitrate has no preview counterpart at all. A derivation would need exceptions for these, and would be harder to trust than two plain lists.

Another option is to leave the column puts alone and keep three separate lists of names beside them. That gives callers what they need, but it writes every name twice in the same class, and the two copies can drift apart just as a caller's copy can today. I want each column declared once, with its family following from where it is declared.

So each family gets its own builder inside the existing block. The builder is filled, built into a static map, and that map is poured into columnsBuilder with putAll. A column put into previewBuilder then reaches both the preview group and the full map, and there is no second place to remember. The columns ahead of these sections, such as watched and watched_position, still go straight into columnsBuilder.

Order is the point I am most careful about. The full map probably feeds the table creation, and code may read cursor positions, so a reshuffle could do real harm. ImmutableMap keeps insertion order, as the comment on COLUMNS says, and putAll walks the group in that same order. Because each putAll happens where the individual puts stand now, download_bitrate is still followed by preview_file_path, and preview_download_session_id by release_date.

Types need the same care. Some columns are declared as STRING and others as TEXT, for example preview_error_code against preview_status. It is tempting to tidy that while touching the lines, but the type text is part of the stored schema, so every definition is carried over exactly as it stands.

For a concrete case, take code that wants to blank the preview state. Under the present lines it can only start from the full map and filter, or hard-code eight names. With the new lines, getPreviewDownloadColumns().keySet() gives those eight names from preview_file_path to preview_download_session_id. Looking up preview_status in that map gives TEXT, and looking up status gives null, since that column belongs to the content download group.

As a second case, getContentDownloadColumns() holds nine entries, beginning with content_file_path and ending with download_bitrate, and its percentage entry is INTEGER. getStoreDetailColumns() holds ten, from release_date to has_prime_offer. In the full map the same 27 entries follow watched_position in the same sequence as now, so a caller that reads everything sees no difference.

Duplicate detection needs a second look, because the comment after the block relies on build() rejecting repeated keys. A name repeated inside one family now fails when that family's map is built. A name repeated across two families, or between a family and the ungrouped columns, passes the group builds but still reaches columnsBuilder twice, and its build() rejects it. Class initialization fails either way, so I only widen the wording of the comment.

None of the groups contains the asin column. Another table in this package refers to this one through TABLE_NAME and "asin", so that column is plainly the key to a row, and a caller who loops over a group to reset values must not touch it. The reverse is that a projection built from a group has to name asin itself. Both follow from the same rule, so I state it in the class Javadoc.

I return maps rather than bare name sets, because the existing column map has that shape and the SQL type costs nothing to carry along. I use three named getters rather than a single one taking a selector, since there are just three families and no caller needs to choose one dynamically as far as the code suggests. They belong to this class alone: DBPrimary registers the table through getInstance(), and the general table contract has no reason to know about download state.

A test should pin down the exact key order and types of the full map against a written-out list, since that is what must not move. It should also check that each group has its expected names, that no name appears in two groups, that every group entry is present in the full map with the same type, and that asin is in none of them. The header comment and the comment above columnsBuilder should mention the groups too, so the next person who introduces a column puts it in the right builder.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema of the asin_primary table: one row per ASIN, with catalog metadata, download
  * and preview-download state, and store details. A static block fills the column and index maps
- * once at class load, so the getters return the same immutable maps to every caller. The single
+ * once at class load, so the getters return the same immutable maps to every caller. The download,
+ * preview-download and store detail columns can also be read as groups of their own. The single
  * table object is made lazily under a class lock, and the table supplies no constraints and no
  * cleanup clause.
  */
@@ -13,6 +14,9 @@
 /**
  * <p>
  * Table to store the ASIN table information.
+ * <p>
+ * The content download, preview download and store detail columns are also offered as separate
+ * groups. No group contains the asin column, so a query built from a group has to name it itself.
  */
 public class ASINTable implements DBTable {
 
@@ -23,6 +27,21 @@
      * the field is assigned only in the static block below.
      */
     private static ImmutableMap<String, String> COLUMNS;
+
+    /**
+     * The part of COLUMNS that holds the content download state, in the same order.
+     */
+    private static ImmutableMap<String, String> CONTENT_DOWNLOAD_COLUMNS;
+
+    /**
+     * The part of COLUMNS that holds the preview download state, in the same order.
+     */
+    private static ImmutableMap<String, String> PREVIEW_DOWNLOAD_COLUMNS;
+
+    /**
+     * The part of COLUMNS that holds the store item details, in the same order.
+     */
+    private static ImmutableMap<String, String> STORE_DETAIL_COLUMNS;
 
     /**
      * Maps each index name to its parenthesized column list; it is also assigned in the static
@@ -85,8 +104,36 @@
         return TABLE_NAME;
     }
 
+    /**
+     * retrieve only the columns that hold the content download state.
+     *
+     * @return map of column name to SQL type definition, in table order.
+     */
+    public ImmutableMap<String, String> getContentDownloadColumns() {
+        return CONTENT_DOWNLOAD_COLUMNS;
+    }
+
+    /**
+     * retrieve only the columns that hold the preview download state.
+     *
+     * @return map of column name to SQL type definition, in table order.
+     */
+    public ImmutableMap<String, String> getPreviewDownloadColumns() {
+        return PREVIEW_DOWNLOAD_COLUMNS;
+    }
+
+    /**
+     * retrieve only the columns that hold the store item details.
+     *
+     * @return map of column name to SQL type definition, in table order.
+     */
+    public ImmutableMap<String, String> getStoreDetailColumns() {
+        return STORE_DETAIL_COLUMNS;
+    }
+
     static {
-        // The column list that will be contained in the ASIN Table.
+        // The column list that will be contained in the ASIN Table. Columns of a group go into the
+        // builder of that group, which is then added here as a whole, so each is declared once.
         final ImmutableMap.Builder<String, String> columnsBuilder = new ImmutableMap.Builder<>();
         {
             // INTEGER PRIMARY KEY makes _id the alias of SQLite's row id.
@@ -114,43 +161,52 @@
             columnsBuilder.put("watched_position", "INTEGER");
 
             // content download related fields
-            columnsBuilder.put("content_file_path", "TEXT");
+            final ImmutableMap.Builder<String, String> downloadBuilder = new ImmutableMap.Builder<>();
+            downloadBuilder.put("content_file_path", "TEXT");
             // Download state fields; status is also indexed below, so lookups by status can use
             // that index.
-            columnsBuilder.put("content_file_size", "INTEGER");
-            columnsBuilder.put("status", "TEXT");
-            columnsBuilder.put("percentage", "INTEGER");
-            columnsBuilder.put("ready_to_watch", "INTEGER");
-            columnsBuilder.put("priority", "INTEGER");
-            columnsBuilder.put("download_error_code", "STRING");
-            columnsBuilder.put("download_session_id", "STRING");
-            columnsBuilder.put("download_bitrate", "INTEGER");
+            downloadBuilder.put("content_file_size", "INTEGER");
+            downloadBuilder.put("status", "TEXT");
+            downloadBuilder.put("percentage", "INTEGER");
+            downloadBuilder.put("ready_to_watch", "INTEGER");
+            downloadBuilder.put("priority", "INTEGER");
+            downloadBuilder.put("download_error_code", "STRING");
+            downloadBuilder.put("download_session_id", "STRING");
+            downloadBuilder.put("download_bitrate", "INTEGER");
+            CONTENT_DOWNLOAD_COLUMNS = downloadBuilder.build();
+            columnsBuilder.putAll(CONTENT_DOWNLOAD_COLUMNS);
 
             // preview download related fields
-            columnsBuilder.put("preview_file_path", "TEXT");
+            final ImmutableMap.Builder<String, String> previewBuilder = new ImmutableMap.Builder<>();
+            previewBuilder.put("preview_file_path", "TEXT");
             // The preview fields mirror the content download fields under a preview_ prefix.
-            columnsBuilder.put("preview_file_size", "INTEGER");
-            columnsBuilder.put("preview_status", "TEXT");
-            columnsBuilder.put("preview_percentage", "INTEGER");
-            columnsBuilder.put("preview_priority", "INTEGER");
-            columnsBuilder.put("preview_error_code", "STRING");
-            columnsBuilder.put("preview_ready_to_watch", "INTEGER");
-            columnsBuilder.put("preview_download_session_id", "STRING");
+            previewBuilder.put("preview_file_size", "INTEGER");
+            previewBuilder.put("preview_status", "TEXT");
+            previewBuilder.put("preview_percentage", "INTEGER");
+            previewBuilder.put("preview_priority", "INTEGER");
+            previewBuilder.put("preview_error_code", "STRING");
+            previewBuilder.put("preview_ready_to_watch", "INTEGER");
+            previewBuilder.put("preview_download_session_id", "STRING");
+            PREVIEW_DOWNLOAD_COLUMNS = previewBuilder.build();
+            columnsBuilder.putAll(PREVIEW_DOWNLOAD_COLUMNS);
 
             // store item detail fields
-            columnsBuilder.put("release_date", "INTEGER");
-            columnsBuilder.put("synopsis", "TEXT");
-            columnsBuilder.put("amazon_rating", "INTEGER");
-            columnsBuilder.put("amazon_rating_count", "INTEGER");
-            columnsBuilder.put("is_adult_content", "INTEGER");
-            columnsBuilder.put("has_prime_ownership", "INTEGER");
-            columnsBuilder.put("prime_offer_asin", "TEXT");
-            columnsBuilder.put("prime_offer_end", "INTEGER");
-            columnsBuilder.put("has_hd_offer", "INTEGER");
-            columnsBuilder.put("has_prime_offer", "INTEGER");
+            final ImmutableMap.Builder<String, String> storeBuilder = new ImmutableMap.Builder<>();
+            storeBuilder.put("release_date", "INTEGER");
+            storeBuilder.put("synopsis", "TEXT");
+            storeBuilder.put("amazon_rating", "INTEGER");
+            storeBuilder.put("amazon_rating_count", "INTEGER");
+            storeBuilder.put("is_adult_content", "INTEGER");
+            storeBuilder.put("has_prime_ownership", "INTEGER");
+            storeBuilder.put("prime_offer_asin", "TEXT");
+            storeBuilder.put("prime_offer_end", "INTEGER");
+            storeBuilder.put("has_hd_offer", "INTEGER");
+            storeBuilder.put("has_prime_offer", "INTEGER");
+            STORE_DETAIL_COLUMNS = storeBuilder.build();
+            columnsBuilder.putAll(STORE_DETAIL_COLUMNS);
         }
-        // build() rejects duplicate keys, so repeating a column name above makes class
-        // initialization fail.
+        // build() rejects duplicate keys, so repeating a column name above, within one group or
+        // across groups, makes class initialization fail.
         COLUMNS = columnsBuilder.build();
 
         // Each key names an index and each value is its column list; for example "asin" maps to
